Code that needs the outcome of a login or logout can only read the current state, which may still be in progress, or collect the state flow itself. EntitlementManager should offer a way to wait until neither is running and get the resulting state, without burdening existing implementations.

`getLoginStateFlow()` hands out a `StateFlow<LoginState>`, and a caller who wants to know how a login ended has to build the waiting on top of it. Reading `.value` during a login gives `LOGGING_IN`, which says nothing about the result. The login view model already waits by hand with `drop(1).first { it == LOGGED_IN }`, which only covers success: a login that falls back to `LOGGED_OUT` does not complete that wait. Each caller must therefore decide for itself which states are final.

I put that decision next to the flow, as a suspend function with a body in the interface. It needs nothing but `getLoginStateFlow()`, so Kotlin implementations inherit it and need no code of their own. `first` from the coroutines flow library fits because a `StateFlow` replays its current value to a new collector. I leave out `drop(1)`, since it would make a caller hang when the state is already final. The view model keeps its own wait, because it deliberately looks for the next successful login.

With the flow at `LOGGED_OUT`, the new function returns `LOGGED_OUT` at once. With the flow at `LOGGING_IN` and later at `LOGGED_IN`, reading `.value` early gives `LOGGING_IN`, while the new function suspends and returns `LOGGED_IN`. `LOGGED_IN_INVALID_CREDENTIALS` counts as final too, because no login or logout is running then. I spell out all the states in a `when` without `else`, so a state added later has to be classified before the code compiles.

There is no built-in timeout: if a login never leaves `LOGGING_IN`, the caller stays suspended until it is cancelled, and the KDoc should say so. A `StateFlow` also conflates, so a final state that is immediately followed by a new login can be missed, and the wait then continues to the next final state. A test with a stub backed by a `MutableStateFlow` should pin down the immediate return for each of the three final states, and the suspension during `LOGGING_IN` and `LOGGING_OUT`.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface EntitlementManager {
 
@@ -13,6 +14,24 @@
     fun isLoggedIn(): Boolean
 
     fun getLoginStateFlow(): StateFlow<LoginState>
+
+    /**
+     * Suspends while a login or logout is in progress and returns the login state that follows.
+     * Returns at once if neither is in progress.
+     *
+     * There is no timeout; a caller that must not wait indefinitely has to set its own.
+     */
+    suspend fun awaitSettledLoginState(): LoginState {
+        return getLoginStateFlow().first { state ->
+            when (state) {
+                LoginState.LOGGING_IN,
+                LoginState.LOGGING_OUT -> false
+                LoginState.LOGGED_OUT,
+                LoginState.LOGGED_IN,
+                LoginState.LOGGED_IN_INVALID_CREDENTIALS -> true
+            }
+        }
+    }
 
     suspend fun refreshAccessToken(): LoginResultSource
 
